The flash table helper builds the same set of column values twice, once for adding a flash unit and once for saving changes to one. The two copies have to be kept in step by hand. A column added or renamed in one and forgotten in the other would quietly save an incomplete record. The table name is also typed out separately in every query and schema statement. I want each written column listed in a single place and the table named once. Stored data, the schema and the behaviour callers see must stay exactly as they are.

Today `insert()` and `update()` each open the writable database and create a fresh `ContentValues`. Each then makes ten `values.put` calls, one per stored column: name, power_increment, minimum_power_fraction, units, zoom, index_focal_ratio, index_power, index_iso, index_fec and index_guide_setting. The two runs of puts are copies of each other. The only visible difference is that the insert copy carries a comment saying the guide numbers are stored as the JSON text that `loadAll()` parses back. The update copy has no such comment, even though it writes the same JSON.

That is the awkward idiom I want to retire: a hand-copied block that has to be kept identical. The comment above `update()` already promises that it "Writes the same columns as insert()". Nothing enforces that promise except the author's care. If someone adds a column to the schema and to `insert()` but not to `update()`, the first save works. Every later save leaves that column at whatever it held before, and no error is raised. The cursor lookups in `loadAll()` would read the stale value back without complaint. A schema that tracks user-chosen indices is exactly where this kind of drift goes unnoticed.

The second, smaller repetition is the table name. The literal "flash_details" appears in the query in `loadAll()`, in `database.insert`, in `database.update`, in the CREATE TABLE string in `onCreate()`, and in the DROP statement in `onUpgrade()`. A typo in any one of them would only show up at run time as a missing-table error.

My plan is to pull the ten puts into one private method that takes a `FlashUnit` and returns the filled `ContentValues`. `insert()` and `update()` will both call it inline. The method does not touch instance state, so it can be static. I will move the guide-number comment onto the zoom put inside it, where it now describes the one place that writes that column. I will also give the table name a single private constant and use it in all five statements. The value stays "flash_details", so existing databases on devices open exactly as before.

I considered going further and giving every column its own constant. That would mean rewriting the whole CREATE TABLE string and every `getColumnIndex` call in `loadAll()`, which roughly doubles the churn. It also says little that the column literals do not already say once they live in just three places: the schema, the single values method and the cursor lookups in `loadAll()`. If that still feels loose later, it can be a separate step.

I also considered a single shared write routine that takes a flag for insert versus update. The two operations differ in what they return and in their where clause. Only the values are genuinely shared, so sharing exactly that is the cleaner split. Callers elsewhere in the program go through `FlashUnit`, which calls `db.insert(this)` and `db.update(this)`, and through `loadAll()`. None of those signatures change.

The shared method deliberately leaves out the id column, just as both copies do today. For `insert()` that means SQLite still assigns a fresh row id. The id column is INTEGER PRIMARY KEY, so that row id is also the id, as the existing comment says. For `update()` it means the row identified by the "id = ?" clause keeps its id. I will note this in the method's doc comment, because that is the one property a future editor must not break by adding id to the map.

Nothing observable changes for callers. `insert()` still returns the value of `database.insert`, which is the new row id or -1, and still closes the database and logs "Inserted database record: " with that id. `update()` still targets the row whose id equals `getIdString()`, closes the database and logs "Updated database record: ". The order of puts inside `ContentValues` has no effect on the SQL produced in any way that matters. The stored column names are unchanged, so saved data keeps loading.

As an example, take a unit labelled "Test" with one guide number at coverage 50 and guide number 42. Under the present lines, `insert()` builds a map whose "name" is "Test" and whose "zoom" is the text from `toJson()`, then inserts it into flash_details. `loadAll()` parses that text and calls `addGuideNumber(50, 42)`. Under the new lines, the same map comes out of the shared method and goes to the same table, and `loadAll()` rebuilds the same unit. If the label later becomes "Renamed" and `update()` runs, both the old and new code write "Renamed" plus the other nine columns to the same row. The new code simply cannot disagree with `insert()` about which columns those are.

The schema statements keep the same text. The CREATE TABLE string becomes "CREATE TABLE " joined with the constant and "(", which yields "CREATE TABLE flash_details(" exactly as before. The column definitions after it are untouched. The DROP statement likewise becomes "DROP TABLE IF EXISTS flash_details" by concatenation, and `onUpgrade()` keeps dropping and recreating the table empty.

Some things stay as they are on purpose. The database file name "flash_units" passed to the constructor is a different name, for a different thing, and it is used once. The test fixture that reaches the `instance` field by reflection is unaffected, because that field keeps its name and type. Adding a private static final field does not disturb it.

For tests, I would pin down a round trip through both write paths. Insert a unit with a label, a mode, a zoom level, a distance unit, each of the five indices and at least two guide numbers, then check that `loadAll()` returns one unit with all of those values. Then change every field, call `update()`, and check again. That second check is what would have caught a column dropped from only one of the old copies. It should also assert that the id returned by `insert()` matches the id of the reloaded unit, so that leaving id out of the map is confirmed to still work.

@@ -33,6 +33,9 @@
      */
     private static FlashDatabase instance;
 
+    /** Name of the single table that holds one row per flash unit. */
+    private static final String TABLE_FLASH_DETAILS = "flash_details";
+
     /** Return the shared instance; logs an error if it has not been initialised. */
     public static FlashDatabase getInstance() {
         // Callers that skip init() get null back, with only a log line to show for it.
@@ -59,7 +62,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // Selects every column of every row, sorted by the name column, so the list comes back in
         // name order.
-        Cursor cursor = database.query("flash_details", null, null, null, null, null, "name");
+        Cursor cursor = database.query(TABLE_FLASH_DETAILS, null, null, null, null, null, "name");
 
         // If the database cursor is not empty
         if (cursor.moveToFirst()) {
@@ -115,6 +118,33 @@
     /** Insert a flash unit and its attributes to the database. */
     public long insert(FlashUnit flashUnit) {
         SQLiteDatabase database = getWritableDatabase();
+
+        // Returns the new row id, or -1 if the insert fails; since id is INTEGER PRIMARY KEY, the
+        // row id is also the value of the id column.
+        long id = database.insert(TABLE_FLASH_DETAILS, null, toContentValues(flashUnit));
+        database.close();
+        Log.d("LOG_DATABASE", "Inserted database record: " + id);
+        return id;
+    }
+
+    /** Update a single flash unit's database record. */
+    public void update(FlashUnit flashUnit) {
+        // Writes the same columns as insert() to the row whose id equals getIdString(); id itself
+        // is not changed.
+        SQLiteDatabase database = getWritableDatabase();
+
+        // Update the relevant row
+        database.update(TABLE_FLASH_DETAILS, toContentValues(flashUnit), "id = ?",
+                new String[] { flashUnit.getIdString() });
+        database.close();
+        Log.d("LOG_DATABASE", "Updated database record: ".concat(flashUnit.getIdString()));
+    }
+
+    /**
+     * Flatten a flash unit into the column values shared by insert() and update(). The id column
+     * is left out, so an insert gets a fresh row id and an update keeps the existing one.
+     */
+    private static ContentValues toContentValues(FlashUnit flashUnit) {
         ContentValues values = new ContentValues();
 
         values.put("name", flashUnit.getLabel());
@@ -128,42 +158,12 @@
         values.put("index_iso", flashUnit.getIsoIndex());
         values.put("index_fec", flashUnit.getCompensationIndex());
         values.put("index_guide_setting", flashUnit.getGuideIndex());
-
-        // Returns the new row id, or -1 if the insert fails; since id is INTEGER PRIMARY KEY, the
-        // row id is also the value of the id column.
-        long id = database.insert("flash_details", null, values);
-        database.close();
-        Log.d("LOG_DATABASE", "Inserted database record: " + id);
-        return id;
-    }
-
-    /** Update a single flash unit's database record. */
-    public void update(FlashUnit flashUnit) {
-        // Writes the same columns as insert() to the row whose id equals getIdString(); id itself
-        // is not changed.
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("name", flashUnit.getLabel());
-        values.put("power_increment", flashUnit.getMode());
-        values.put("minimum_power_fraction", flashUnit.getZoomLevel());
-        values.put("units", flashUnit.getDistanceUnit());
-        values.put("zoom", flashUnit.toJson());
-        values.put("index_focal_ratio", flashUnit.getApertureIndex());
-        values.put("index_power", flashUnit.getPowerIndex());
-        values.put("index_iso", flashUnit.getIsoIndex());
-        values.put("index_fec", flashUnit.getCompensationIndex());
-        values.put("index_guide_setting", flashUnit.getGuideIndex());
-        // Update the relevant row
-        database.update("flash_details", values, "id = ?",
-                new String[] { flashUnit.getIdString() });
-        database.close();
-        Log.d("LOG_DATABASE", "Updated database record: ".concat(flashUnit.getIdString()));
+        return values;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        final String CREATE_TABLE = "CREATE TABLE flash_details(" +
+        final String CREATE_TABLE = "CREATE TABLE " + TABLE_FLASH_DETAILS + "(" +
                 "id INTEGER PRIMARY KEY," +
                 "name TEXT," +
                 "units TEXT," +
@@ -183,7 +183,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrading discards every stored flash: the table is dropped and rebuilt empty.
-        database.execSQL("DROP TABLE IF EXISTS flash_details");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FLASH_DETAILS);
         onCreate(database);
     }
 }
